A scan duration or session refresh interval configured as zero or a negative number is taken literally. The refresh loop then asks the server for session info with no pause between requests. The out-of-range wait reports the beacon as gone at once, and the nearest-beacon scan has no time to see anything. A non-positive value for OASIS_SCAN_DURATION or OASIS_SESSION_REFRESH_INTERVAL should behave as if the setting were absent and give the existing default, with a debug message saying so. Positive values and missing values must keep working as they do today.

The class reads two durations from platform globals, OASIS_SCAN_DURATION and OASIS_SESSION_REFRESH_INTERVAL. In each place the value goes through wholeNumber, becomes a Duration with .seconds, and falls back to a companion default through the elvis operator. That operator only reacts to null. A configured 0 or -3 is a valid whole number, so it passes through and becomes a Duration of zero or minus three seconds. Nothing checks the sign before the Duration is used.

The worst result is in monitorSessionUntilItEndsRemotely. The delay call is the only pacing in that while (true) loop, and kotlinx.coroutines returns from delay immediately when the duration is zero or negative. With the interval set to 0, the loop therefore sends a session info request, waits only for the answer, and sends the next one. The comment beneath the delay says that a failed request keeps polling, so an unreachable server does not slow the loop down either. One mistyped setting turns a five second poll into continuous traffic for as long as the session lasts.

In waitUntilBeaconOutOfRange the same kind of value gives a wrong answer instead of a flood. The flow ends in .timeout(timeout).collect(), and the timeout operator throws TimeoutCancellationException straight away for a non-positive duration. The catch block treats that exception as proof that the beacon was not seen in range. The function then returns at once, although no scan had a chance to show otherwise. A caller probably ends the session on that return, so a player standing next to the beacon would be disconnected.

findNearestActiveBeaconWithTimeout reads the same OASIS_SCAN_DURATION setting. Its duration probably bounds the scan directly, as the message "Scanning for nearest beacon for $timeout" suggests. With zero there is no time to collect a reading, so the search would come back empty however strong the signal is. That is less harmful than a false disconnect, but it looks like a missing beacon when the real cause is the configuration.

I treat a non-positive duration as unset and use the default that already exists for a missing value. Clamping to a minimum such as one second is the obvious alternative, but it would invent a new number that nobody configured, and a one second scan may well miss a beacon that advertises slowly. Throwing is worse, because a bad setting would then break connecting altogether. The companion already says what to do when there is no usable setting, and zero seconds is not usable for any of these three purposes.

The check goes into one small private extension, positiveOr, on a nullable Duration. It returns the receiver when isPositive() is true and the default otherwise, so null and non-positive values share one rule. Each call site keeps its own getPlatformValue and wholeNumber expression and only replaces the elvis part. The setting is therefore still read at the same moment as before, and the refresh interval is still re-read on every pass, as the comment in the loop promises. Writing the condition out three times would also work, but the two scan methods share a setting and should not be able to drift apart.

Take OASIS_SESSION_REFRESH_INTERVAL set to 0. Today the expression gives a zero Duration, delay returns immediately, and the first request goes out with no wait. With positiveOr the zero is rejected, sessionRefreshInterval is used, and the first request goes out after five seconds, as does each later one after the previous answer. Take OASIS_SCAN_DURATION set to -3 as the second example. Today the out-of-range wait ends at once, whereas afterwards it needs five seconds without an in-range sighting, which is the value of defaultScanDuration.

A value of 1 is positive, so it stays one second in all three places, and I add no lower bound beyond zero. A null from wholeNumber still gives the default, and it does so silently, because an absent setting is normal. A rejected value writes a debug message with the configured duration and the default that replaces it. Otherwise someone who sets 0 would have no clue why the scan still takes five seconds. In the refresh loop that message repeats once per poll, which is acceptable at debug level and at a five second pace.

Two comments have to follow the behaviour. The description of sessionRefreshInterval says that it applies when wholeNumber gives null, which would no longer be the whole truth. The file header describes the fallback to companion defaults, so it should mention non-positive durations as well. The thresholds stay out of this, because they are signal levels and a negative number is their normal form.

A test should run under virtual time with a fake globals object. For a refresh interval of 0 and of -3, it should check that no request is sent before five seconds have passed. For a scan duration of 0, it should emit an in-range reading regularly and check that waitUntilBeaconOutOfRange is still waiting, then stop the readings and check that it returns five seconds later. A value of 1 and a missing value should be covered too, so that the existing behaviour is pinned down.

@@ -3,7 +3,8 @@
  * beacon, checks that a beacon is or stays in range, pairs with the server to get a session id,
  * polls until the server reports the session ended, and ends sessions. Each scan method reads its
  * thresholds and durations from platform globals on every call, falling back to companion defaults
- * or fixed signal levels. Scanned UUIDs are uppercased before comparison, so callers must pass
+ * or fixed signal levels. A configured duration of zero or less is treated as unset, so it gives
+ * the companion default too. Scanned UUIDs are uppercased before comparison, so callers must pass
  * uppercase beacon ids. Network methods send action maps through the network queue and turn
  * JGONetworkError into null or false instead of throwing.
  */
@@ -38,11 +39,14 @@
     private val scanner: BeaconScanner,
 ) {
     companion object Companion {
+        /**
+         * Scan time used when OASIS_SCAN_DURATION is not a whole number, or is zero or negative.
+         */
         internal val defaultScanDuration: Duration = 5.seconds
         internal val defaultWaitTimeout: Duration = 15.seconds
         /**
          * Poll delay used by monitorSessionUntilItEndsRemotely when wholeNumber gives null for
-         * OASIS_SESSION_REFRESH_INTERVAL.
+         * OASIS_SESSION_REFRESH_INTERVAL, or when the configured interval is zero or negative.
          */
         internal val sessionRefreshInterval: Duration = 5.seconds
     }
@@ -80,7 +84,9 @@
     internal suspend fun findNearestActiveBeaconWithTimeout(): String? {
         val seen = mutableMapOf<String, MutableSet<Int>>()
 
-        val timeout = wholeNumber(globals.getPlatformValue("OASIS_SCAN_DURATION"))?.seconds ?: defaultScanDuration
+        // A scan of zero seconds could never see a beacon, so such a setting gives the default.
+        val timeout = wholeNumber(globals.getPlatformValue("OASIS_SCAN_DURATION"))?.seconds
+            .positiveOr(defaultScanDuration)
         val threshold = wholeNumber(globals.getPlatformValue("OASIS_CONNECT_THRESHOLD")) ?: -70
 
         logger.debug("JGOOasisMobileConnect", null) { "Scanning for nearest beacon for $timeout" }
@@ -156,8 +162,10 @@
         while (true) {
             // The interval is re-read on every pass, so a changed setting applies to the next
             // poll. The delay comes first, so the first check happens one interval after the call.
+            // This delay is the only pacing of the loop, so it must never be zero or negative.
             delay(
-                wholeNumber(globals.getPlatformValue("OASIS_SESSION_REFRESH_INTERVAL"))?.seconds ?: sessionRefreshInterval
+                wholeNumber(globals.getPlatformValue("OASIS_SESSION_REFRESH_INTERVAL"))?.seconds
+                    .positiveOr(sessionRefreshInterval)
             )
 
             // A null result from a failed request keeps polling. The loop ends only on ended ==
@@ -255,7 +263,10 @@
 
     /** Returns once the beacon [beaconId] has not been seen in range for the scan duration. */
     internal suspend fun waitUntilBeaconOutOfRange(beaconId: String) {
-        val timeout = wholeNumber(globals.getPlatformValue("OASIS_SCAN_DURATION"))?.seconds ?: defaultScanDuration
+        // timeout() throws at once for a duration of zero or less, which would report a beacon
+        // that is still in range as gone.
+        val timeout = wholeNumber(globals.getPlatformValue("OASIS_SCAN_DURATION"))?.seconds
+            .positiveOr(defaultScanDuration)
         val threshold = wholeNumber(globals.getPlatformValue("OASIS_DISCONNECT_THRESHOLD")) ?: -90
         // Only scans where the beacon is at or above the threshold reach timeout(), so each one
         // restarts the timer. The flow throws once a full scan duration passes without an in-range
@@ -272,4 +283,25 @@
             // The beacon was not seen in range within the scan duration
         }
     }
+
+    /**
+     * Returns this configured duration if it is longer than zero, and [default] if it is missing,
+     * zero or negative.
+     */
+    private fun Duration?.positiveOr(default: Duration): Duration {
+        // A missing setting is normal and is not logged.
+        if (this == null) {
+            return default
+        }
+
+        if (!isPositive()) {
+            val configured = this
+            logger.debug("JGOOasisMobileConnect", null) {
+                "Configured duration $configured is not positive, using $default"
+            }
+            return default
+        }
+
+        return this
+    }
 }
